The task list adapter can only append rows or wipe everything, and every change forces a full redraw. The countdown in each title is worked out once, when the row is bound, so on a screen left open it quietly goes stale until the row happens to be rebound. There is also no proper way to change or drop a single task: callers must edit the public list and redraw everything. Rows created before such a change also keep click positions that are now wrong.

The list should support granular updates. Callers should be able to:
- refresh only the countdowns,
- replace the whole list in one step,
- update or remove one task.

Each update should redraw only the rows it affects, while click positions stay correct.

Today the adapter knows two kinds of change. `addItems` appends and then calls `notifyDataSetChanged`. `clear` empties the list and does the same. Every caller change therefore means a full rebind of every visible row, even when only a few rows at the end were appended. The javadoc on `addItems` tells callers who want a replacement to call `clear` first. That is two full notifications for what is really one change.

The countdown is the part I care about most. Inside `bindItem`, when both `getOpendate()` and `getClosedate()` are positive and the status is not "4", the title gets the result of `TimeTool.getDayDiff2Today(bean.getClosedate() + "")`. That string is computed at bind time and is never touched again. Take a task with opendate 1500000000, closedate 1500086400 and status "1". Its title shows whatever `getDayDiff2Today` returns when the row is first bound. If the screen stays open across a day boundary, the title still shows the old value. Nothing in the adapter lets a caller ask for that value to be recomputed, short of a full `notifyDataSetChanged`. That would also reset the dates, description, tags and click handlers.

The click handling adds a second weakness. `bindItem` creates a `TaskItemClickListener(this, position)` with the position captured at bind time, and the comment says so. If a caller removes a task by editing `beans` directly and notifying only that removal, every row below keeps its old captured position. A tap then opens the wrong task. Today the only safe move is a full redraw.

My plan is to split the title out of `bindItem` so it can be rebound on its own. A new private `hasCountdown(bean)` holds the exact condition the current code uses for showing a countdown: both times positive and status not "4". A new private `bindTitle(holder, bean)` sets the title with the countdown when `hasCountdown` is true, and with an empty countdown otherwise. This folds the three current `CountDownFormatUtil.setTitle` calls into one place. The first branch of `bindItem` then only sets the two dates, and the else branch only sets the "no time" strings. `bindTitle` is called right after. The result for a full bind is the same as before: status "4" with both times set gives an empty countdown, and a missing time gives an empty countdown. The title is still set before the description, so the order of work within a bind is kept.

To rebind only the title I use RecyclerView's payload mechanism. I need a private constant object, `PAYLOAD_COUNTDOWN`, and an override of `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that object, the override calls only `bindTitle`. In every other case, including an empty payload list, it falls back to `bindItem`. RecyclerView hands over an empty list whenever a full change is pending alongside a payload change, so a countdown refresh can never suppress a needed full bind. The existing two-argument `onBindViewHolder` stays as it is, since RecyclerView routes through the three-argument form.

The public `refreshCountdowns()` walks `beans` and calls `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` only for rows where `hasCountdown` is true. Rows without a countdown have an empty countdown that cannot go stale, so there is no reason to touch them.

I could have passed one range for the whole list with `notifyItemRangeChanged(0, size, payload)`. The per-row loop is cheap and skips rows that need nothing. The adapter does not schedule the refresh itself. The view that owns it, `ViewTaskList`, probably already has a lifecycle to hook a periodic call into. Putting a handler inside the adapter would tie it to timing it has no business knowing.

For list changes, `addItems` keeps its behaviour of ignoring null and appending. It now reports `notifyItemRangeInserted(start, list.size())` instead of a full change, and skips notification entirely for an empty list. Appending at the end does not shift any existing position, so the click positions captured in rows already bound stay valid without a rebind. For example, appending 5 tasks to a list of 10 now reports an insertion at 10 of 5 items, and rows 0 to 9 are left alone. Before, all ten visible rows were rebound. Adding an empty list used to trigger a full rebind and now triggers nothing. A caller would only notice that as less redrawing.

For whole replacements I add `setItems(list)`. It clears `beans`, adds the list when it is not null, and issues one `notifyDataSetChanged`. A full notification is right here because nothing is known about how the old and new lists relate. A null list leaves the adapter empty, which is what "replace with nothing" should mean. I update the `addItems` javadoc to point callers at it instead of at `clear` plus `addItems`. `clear` itself I leave alone. `beans` is public and mutable, so a range-removal notification there could disagree with state a caller changed directly. The full notification is the safe choice for that method.

`updateItem(position, bean)` replaces one bean and calls `notifyItemChanged(position)` without a payload, so the whole row rebinds. That matters because the new bean may change status, times or creator. `removeItem(position)` removes the bean and calls `notifyItemRemoved(position)`. Then, if any rows follow, it calls `notifyItemRangeChanged(position, beans.size() - position)`. That second call is what fixes the captured click positions. Every shifted row is rebound through `bindItem`, which builds a fresh `TaskItemClickListener` with the new position. Take three tasks and remove position 0. Under the new lines the adapter reports removal at 0 and a change of 2 rows starting at 0. The two survivors rebind as positions 0 and 1, and a tap on the first one reports position 0. Both methods ignore a position outside the list, and `updateItem` ignores a null bean, instead of letting `List.set` or `remove` throw inside a UI callback.

The comment in `bindItem` about bind-time capture is now incomplete, because removal deliberately rebinds the later rows. I extend it to say so. The comment in the else branch mentions the title having no countdown. That is now `bindTitle`'s job, so I trim it to the date fields. The comments about the close time being turned into a string and about null or empty countdowns move with the code into `bindTitle`.

There are edge cases to think through. A countdown-only rebind on a holder does not reattach a click handler. That is fine, because the holder already has the one from its last full bind, at the same position. If a caller mutates a bean in place, for example setting its status to "4", and then calls `refreshCountdowns`, that row is skipped. The skip happens because `hasCountdown` is now false, so its stale countdown would stay. That case needs `updateItem` or a full notify, and I will mention it in the `refreshCountdowns` javadoc. If the list is empty, `refreshCountdowns` loops zero times and notifies nothing.

Everything the view relies on still compiles unchanged: the constructor, `setItemClickListener` and the listener interface. `TaskItemClickListener` keeps receiving the adapter and an int position. The new methods are additive. `buildTitleSpan` is untouched.

A test with a RecyclerView adapter observer should pin down several things:
- Appending to a non-empty list reports a range insertion at the old size.
- Appending an empty list reports nothing.
- `removeItem` in the middle reports one removal followed by a range change covering exactly the shifted rows.
- `refreshCountdowns` notifies only rows with both times positive and a status other than "4", and carries the countdown payload.

On the binding side, a test should check that a countdown-only payload leaves the description text untouched, and that a mixed or empty payload list runs the full bind.

@@ -56,6 +56,12 @@
     OnItemClickListener itemClickListener = null;
 
     private final Context context;
+
+    /**
+     * Payload marking a rebind that only refreshes the countdown in the title. A row rebound with
+     * nothing but this payload keeps its dates, description, tags and click handler.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
 
     public TaskListAdapter(Context context) {
@@ -129,7 +135,8 @@
     public void bindItem(ViewHolder holder, final int position) {
         if (itemClickListener != null) {
             // The listener is read at bind time and the position is captured then, so setting a
-            // listener later affects only rows bound afterwards.
+            // listener later affects only rows bound afterwards. removeItem rebinds every row after
+            // the removed one so that their captured positions follow the shift.
             holder.itemView.setOnClickListener(new TaskItemClickListener(this, position));
         }
         TaskListBean bean = beans.get(position);
@@ -140,27 +147,12 @@
         if (bean.getOpendate() > 0 && bean.getClosedate() > 0) {
             holder.tvTimeStart.setText(DateTool.parseDateString(bean.getOpendate() * 1000L, "yyyy-MM-dd HH:mm"));
             holder.tvTimeEnd.setText(DateTool.parseDateString(bean.getClosedate() * 1000L, "yyyy-MM-dd HH:mm"));
-            // Status "4" shows the title with no countdown.
-            if ("4".equals(bean.getStatus())) {
-                CountDownFormatUtil.setTitle(context
-                        , holder.tvTitle, bean.getName(), "");
-            } else {
-                // The close time is turned into a string for the day-difference tool. A null or
-                // empty result becomes an empty countdown.
-                String countDwon = TimeTool.getDayDiff2Today(bean.getClosedate() + "");
-                CountDownFormatUtil.setTitle(context
-                        , holder.tvTitle, bean.getName(), ObjTool.isNotNull(countDwon) ? countDwon : "");
-            }
-
-
-        } else {
-            // If either time is missing, both date fields show the "no time" string and the title
-            // has no countdown.
+        } else {
+            // If either time is missing, both date fields show the "no time" string.
             holder.tvTimeStart.setText(context.getResources().getString(R.string.notime));
             holder.tvTimeEnd.setText(context.getResources().getString(R.string.notime));
-            CountDownFormatUtil.setTitle(context
-                    , holder.tvTitle, bean.getName(), "");
-        }
+        }
+        bindTitle(holder, bean);
         if (ObjTool.isNotNull(bean.getContent())) {
             holder.tvDesc.setText(bean.getContent());
         } else {
@@ -195,18 +187,110 @@
 
     }
 
+    /**
+     * A title carries a countdown only when both times are set and the status is not "4".
+     */
+    private boolean hasCountdown(TaskListBean bean) {
+        return bean.getOpendate() > 0 && bean.getClosedate() > 0 && !"4".equals(bean.getStatus());
+    }
+
+    /**
+     * Sets the title, with the countdown to the close time when the row has one and an empty
+     * countdown otherwise. Used by a full bind and by a countdown-only rebind.
+     */
+    private void bindTitle(ViewHolder holder, TaskListBean bean) {
+        if (hasCountdown(bean)) {
+            // The close time is turned into a string for the day-difference tool. A null or
+            // empty result becomes an empty countdown.
+            String countDwon = TimeTool.getDayDiff2Today(bean.getClosedate() + "");
+            CountDownFormatUtil.setTitle(context
+                    , holder.tvTitle, bean.getName(), ObjTool.isNotNull(countDwon) ? countDwon : "");
+        } else {
+            CountDownFormatUtil.setTitle(context
+                    , holder.tvTitle, bean.getName(), "");
+        }
+    }
+
+    /**
+     * True only when every payload asks for a countdown refresh. An empty list means a full bind.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * A null list is ignored. Items are appended, so callers that want a replacement call clear
-     * first.
+     * A null or empty list is ignored. Items are appended and only the new range is reported as
+     * inserted, so rows already bound keep their views and click positions. Callers that want a
+     * replacement call setItems.
      */
     public void addItems(List<TaskListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            int start = beans.size();
+            beans.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces all items with the given list in one change. A null list leaves the adapter empty.
+     */
+    public void setItems(List<TaskListBean> list) {
+        beans.clear();
         if (list != null) {
             beans.addAll(list);
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only. A null bean or a position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, TaskListBean bean) {
+        if (bean == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it are rebound so that their click
+     * handlers capture their new positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+    }
+
+    /**
+     * Recomputes the countdown in the title of every row that shows one, without rebinding the
+     * rest of the row. Rows without a countdown are not touched, so a bean changed in place so
+     * that it loses its countdown needs updateItem instead.
+     */
+    public void refreshCountdowns() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (hasCountdown(beans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
         }
     }
 
@@ -221,6 +305,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            bindTitle(viewHolder, beans.get(i));
+        } else {
+            bindItem(viewHolder, i);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
